Rows tying one variable to a fraction of another, optionally shifted by a whole-number offset, currently have to be assembled by hand in the row's term storage. The row should offer this itself, with the same sign treatment of negative offsets that bound rows get, so callers cannot get signs wrong.

A row is read as variable = constant plus weighted terms, so a relation like a = 0.5b + 20 is something it can already hold. What is missing is a way to ask for it. The lower-bound builder is documented as producing -a + b + c, with unit weights only, so no choice of arguments expresses a fraction. Guideline gets around this by creating a row and adding a term of -1 and a term of f straight into variableSet. That works, but the sign convention then lives in the caller, and a caller who also wants an offset has to handle the constant as well.

I want a builder beside the bound ones that takes the two variables, the fraction and an int offset. Adding a weight parameter to the bound builder would disturb a signature others may rely on, and its third term has no role here. The offset follows the convention already documented there: the constant becomes |i|, a negative i flips every sign, and an i of 0 leaves the constant as it was. One sign factor applied to both weights is enough, so the two cases need no separate branches.

Take a fraction of 0.5. With an offset of 20 the row gets constant 20 and terms -a + 0.5b, so b = 200 means a = 120. With an offset of -4 it gets constant 4 and terms a - 0.5b, which still reads a = 0.5b - 4, or 96 for the same b. The existing builder given i = -4 yields constant 4 and a - b - c, with nowhere to put the 0.5.

With an offset of 0 the weights are -1 and f, matching what Guideline writes by hand, so it could move over later; nothing forces it to. A test should pin the constant and both weights for positive, negative and zero offsets. A zero fraction is worth a case too: putVariable probably drops a zero weight, but that still has to be checked. The class header speaks only of bound-row builders, so its wording needs to cover the new one.

@@ -1,6 +1,6 @@
 /*
  * One linear equation of a simplex-style solver, read as variable = constant + the sum of weight
- * times term, with the terms stored in variableSet. The bound-row builders fill a fresh row,
+ * times term, with the terms stored in variableSet. The bound and ratio builders fill a fresh row,
  * findPivotCandidate picks a term, and setPivot makes a term the row's subject and rescales the
  * row. substituteVariable and mergeRow then remove variables whose value or defining row is known,
  * scaling their contribution into this row. When no terms remain, the row is marked solved and the
@@ -34,6 +34,24 @@
         ArrayLinkedVariables arrayLinkedVariables = this.variableSet;
         arrayLinkedVariables.putVariable(variable2, 1.0f);
         arrayLinkedVariables.putVariable(linearSystem.getVariable(i), -1.0f);
+    }
+
+    /**
+     * Builds constant = |i| with terms -a + f * b, which states a = f * b + i. A negative i flips
+     * every sign, so f = 0.5 and i = -4 give constant 4 and terms a - 0.5b. An i of 0 leaves the
+     * constant as it was.
+     */
+    public final void addRatioRow(ConstraintVariable constraintVariable, ConstraintVariable constraintVariable2, float f, int i) {
+        float sign = 1.0f;
+        if (i != 0) {
+            if (i < 0) {
+                i *= -1;
+                sign = -1.0f;
+            }
+            this.constant = (float) i;
+        }
+        this.variableSet.putVariable(constraintVariable, -sign);
+        this.variableSet.putVariable(constraintVariable2, f * sign);
     }
 
     /**
